When a section dialog goes wrong, the log says too little to act on. Messages such as "params " or "add child" name neither the dialog nor the child, and a failed show does not say how far it got. A child that breaks while being built leaves no entry from the dialog at all. Each failure should identify the dialog, the child and step involved, and the state at that moment, without logging bound values. Dismissal on destroy should work and be logged alike for every context, even when it runs later, and a failed one should no longer escape.

The dialog component already catches most of its own failures, so the log is often the only trace they leave. The trouble is what it writes. A failure in the params step gives the text "params " and an exception, a failed insertion gives "add child", and a failed dismissal gives "onDestroy". None of the three says which dialog was involved, and only the show failure includes the template. An app with several dialogs therefore produces identical lines for unrelated problems.

The params step hides a useful distinction. Reading the binding and casting the result to a Map happen in one expression, so an unreadable binding and a value of the wrong type end in the same message. Those need different fixes: one lies in the binding or its environment, the other in the data passed to the dialog. I separate the read from the cast and remember whether the read finished, so the message can name the case.

Take a params value that is the string "abc" on a dialog whose template is "info". Today the cast throws a ClassCastException, the empty map stays in place and the message is just "params ". With the new lines the map is still empty, but the message reads "params of dialog 'info' ignored: expected a map but got java.lang.String". If the read itself throws, the end becomes "binding could not be read". A null value still becomes an empty map and logs nothing, because a missing value is not a fault there.

I log only the type of that value and never its content. Params come from outside the component and may well carry something a user typed, which has no place in a log. The type is enough to explain a failed cast.

Adding children is where the present message misleads most. The loop hands each displayed child an index and increases it after the call, whether or not the insertion worked, because addComponentView swallows the exception. Suppose three displayed children, where the view of the first already sits in another parent. The first insertion fails at index 0. The second is then tried at index 1 in a layout that still holds nothing, so it fails as well, and so does the third at index 2. The log shows "add child" three times, and only the exceptions hint that the first is the cause and the others are consequences.

With the new lines each of those entries carries the child class, the requested index, the parent of its view and the number of children really added. The first entry shows a view that already has a parent, at index 0. The second shows a view without a parent, at index 1, with 0 of 3 children added. That gap between index and count points straight back to the earlier failure.

I considered increasing the index only after a successful insertion, which would stop the chain. That changes what ends up on screen, and addComponentView returns nothing to base it on. It is a layout decision and deserves to be made separately. What I need here is for the chain to be readable.

A child that throws while its view is built, or while it decides whether it is displayed, is not caught in the loop. The exception leaves without any word on which child it was, and the stack trace may end in code shared by many components. I log the child class and its position, then rethrow the same exception. Swallowing it would turn a hard failure into a dialog with a silent hole. I catch RuntimeException because the present calls sit in the loop without any handling, so nothing checked can come from them. The position counts every child, including hidden ones, unlike the index, which counts only displayed ones. A layout author can therefore find the entry in the section by counting.

In onResume two calls share one catch, and the message says "show dialog" even when the resume call is what failed. A local step value, set to "show" just before the second call, corrects that. If no dialog exists, the exception is still caught and the return value is still showing, but the state now says dialog=none instead of leaving the reader to infer it from a null pointer. For an activity context the state also says whether the activity is finishing, since showing a dialog on a finishing activity is a classic cause of a window error on Android.

The dismissal needs more than a better text. With a context that is not an activity, an exception is caught and logged. With an activity, the lambda passed to runOnUiThread has no handling, so the same exception escapes on the UI thread. I route both through one helper that catches and logs, so which context the dialog was given no longer decides whether a failed dismissal can bring the app down.

There is a second catch in that lambda: it reads the sectionDialog field when it runs, not when it is created. Called on the UI thread it runs at once and all is well. Called from another thread it is queued, and onDestroy clears the field right afterwards, so the lambda can find null and never dismiss the window. Logging alone would then faithfully record an error the component causes itself. Capturing the dialog in a local variable avoids this, and the description has to be captured at the same moment, since computed later it would report no dialog and no context. PageComponent calls onDestroy on its dialog component, probably always from the UI thread, but the method does not enforce that.

The shared description has to be safe inside a catch block, where a second exception would replace the one being reported. It therefore accepts a missing dialog, a missing layout, missing children and a null context. The view of the child in addComponentView is kept in a local variable for the same reason: asking the child for it again while handling the failure could simply throw again. For the template I use getTemplate(), which the show message already relies on, so existing searches for a template in quotes still hit.

I stay with the one logging call the class already makes, a tag, a message and an exception. I also leave successful steps unlogged. An entry on every resume would bury the failures this is meant to bring out, and an error level would be wrong for it. The cost is that a dialog that opens correctly but empty still leaves no trace, which I accept because hidden children can be entirely intended.

Tests should pin down the behaviour around the messages as much as their content. A params value of the wrong type must still yield a dialog and must name the type but not the value. A child that throws while building must let the same exception instance through after one entry from this loop. A context whose runOnUiThread holds back its runnable until onDestroy has returned must still see the dialog dismissed, and a dialog that throws on dismiss must lead to an entry and no exception with either kind of context. For the insertion chain, three children with the first already attached elsewhere should give entries at indexes 0, 1 and 2, each reporting 0 of 3 added.

@@ -5,6 +5,10 @@
  * dialog: onResume shows it when the component is showing, onPause hides it, and onDestroy
  * dismisses it and clears the saved context. setupBindings must run before createView, which reads
  * both bindings, and createView must run before the dialog can be shown.
+ *
+ * Every failure logged here names the template of the dialog. Once the layout is being filled, the
+ * messages also carry the state built by describeState. Bound values are never logged, only their
+ * types.
  */
 package de.dravirix.app.components;
 
@@ -66,16 +70,25 @@
     protected View createView() {
         final Environment environment = createEnvironment();
         Map properties = new HashMap<>();
+        Object paramsValue = null;
+        boolean paramsRead = false;
 
         try {
             // If the params value is null, an empty map is used; if reading or casting it fails,
             // the empty map set above is kept and the error is logged.
-            properties = (Map) paramsBinding.getValue(environment);
+            paramsValue = paramsBinding.getValue(environment);
+            paramsRead = true;
+            properties = (Map) paramsValue;
             if (properties == null) {
                 properties = new HashMap<>();
             }
         } catch (final Exception e) {
-            Log.e(TAG, "params ", e);
+            // An unreadable binding and a value of the wrong type need different fixes, so the
+            // message tells them apart.
+            final String reason = paramsRead
+                    ? "expected a map but got " + describeType(paramsValue)
+                    : "binding could not be read";
+            Log.e(TAG, "params of dialog '" + getTemplate() + "' ignored: " + reason, e);
         }
 
         String title = titleBinding.getString(environment);
@@ -122,17 +135,29 @@
 
         if (getChildren() != null && getChildren().size() > 0) {
             int index = 0;
+            // Counts every child, hidden ones included, so a log message can point into the section.
+            int position = 0;
             for (final Component child : getChildren()) {
 
                 // Every child builds its view, even a hidden one, but only displayed children are
-                // added, and index counts only added children so it stays a valid position in the
-                // linear layout.
-                child.getView();
-
-                if (child.display()) {
+                // added, and index counts only displayed children. If adding one of them fails,
+                // index runs ahead of the linear layout and the following ones fail as well.
+                final boolean displayed;
+                try {
+                    child.getView();
+                    displayed = child.display();
+                } catch (final RuntimeException e) {
+                    // Only logged to name the child; the failure still stops the dialog.
+                    Log.e(TAG, "build child " + describeType(child) + " at position " + position
+                            + ", dialog " + describeState(), e);
+                    throw e;
+                }
+
+                if (displayed) {
                     addComponentView(child, index);
                     index++;
                 }
+                position++;
             }
         }
 
@@ -181,11 +206,13 @@
         // while resuming or showing is logged and does not change the return value.
         if (showing) {
             // start section dialog
+            String step = "resume";
             try {
                 sectionDialog.onResume();
+                step = "show";
                 sectionDialog.show();
             } catch (final Exception e) {
-                Log.e(TAG, "show dialog '" + getTemplate() + "'", e);
+                Log.e(TAG, step + " dialog " + describeState(), e);
             }
         }
 
@@ -211,16 +238,17 @@
 
         if (sectionDialog != null) {
             if (context != null) {
-                // With an activity context the dismiss is posted to its UI thread; otherwise it is
-                // called directly and any exception is logged.
+                // Captured now, because the fields are cleared below and a dismiss that is queued
+                // for the UI thread may run only after that.
+                final SectionDialog dialog = sectionDialog;
+                final String state = describeState();
+
+                // With an activity context the dismiss is handed to its UI thread; otherwise it is
+                // called directly. Any exception is logged in both cases.
                 if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(() -> sectionDialog.dismiss());
+                    ((Activity)context).runOnUiThread(() -> dismissDialog(dialog, state));
                 } else {
-                    try {
-                        sectionDialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onDestroy", e);
-                    }
+                    dismissDialog(dialog, state);
                 }
             }
         }
@@ -234,10 +262,15 @@
     protected void addComponentView(final Component child, final int childIndex) {
         final LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (float) 8388611);
 
+        View childView = null;
         try {
-            linearLayout.addView(child.getView(), childIndex, childParams);
+            childView = child.getView();
+            linearLayout.addView(childView, childIndex, childParams);
         } catch (final Exception e) {
-            Log.e(TAG, "add child", e);
+            // An index above the number of added children means that an earlier child is missing; a
+            // view that already has a parent is itself the cause.
+            Log.e(TAG, "add child " + describeType(child) + " at index " + childIndex
+                    + ", " + describeChildView(childView) + ", dialog " + describeState(), e);
         }
     }
 
@@ -248,4 +281,62 @@
         linearLayout.removeView(child.getView());
     }
 
+    /**
+     * Dismisses the dialog and logs any exception. The state is passed in, because the fields it
+     * is built from may already be cleared when this runs.
+     */
+    private static void dismissDialog(final SectionDialog dialog, final String state) {
+        try {
+            dialog.dismiss();
+        } catch (final Exception e) {
+            Log.e(TAG, "dismiss dialog " + state, e);
+        }
+    }
+
+    /**
+     * Summarizes the dialog for log messages. It is called while failures are handled, so it has to
+     * cope with a dialog that is only partly built.
+     */
+    private String describeState() {
+        final String dialogState;
+        if (sectionDialog == null) {
+            dialogState = "none";
+        } else {
+            dialogState = sectionDialog.isShowing() ? "showing" : "not showing";
+        }
+
+        final int added = linearLayout == null ? 0 : linearLayout.getChildCount();
+        final int total = getChildren() == null ? 0 : getChildren().size();
+
+        return "'" + getTemplate() + "' [dialog=" + dialogState
+                + ", children=" + added + " of " + total + " added"
+                + ", context=" + describeContext() + "]";
+    }
+
+    /**
+     * Names the context class and, for an activity, whether it is finishing, since a dialog cannot
+     * be shown on an activity that is going away.
+     */
+    private String describeContext() {
+        if (context instanceof Activity) {
+            final boolean finishing = ((Activity) context).isFinishing();
+            return describeType(context) + (finishing ? " (finishing)" : " (not finishing)");
+        }
+        return describeType(context);
+    }
+
+    private static String describeChildView(final View childView) {
+        if (childView == null) {
+            return "no view";
+        }
+        if (childView.getParent() == null) {
+            return "view " + describeType(childView) + " without parent";
+        }
+        return "view " + describeType(childView) + " in parent " + describeType(childView.getParent());
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
